The forced-logout notice shows whichever text arrives first. If the first trigger carries no message, the user sees the default text, and a specific server message that arrives while that notice is pending or up is silently dropped. The user then never learns why they were logged out.

When the notice has only the default text, a later specific message should take its place. There must still be only one notice to deal with, the first specific message should win, and recreating the page on a configuration change must not lose the text or allow a duplicate.

The `show()` function drops every call made while `showing` is true, and it does so without looking at `msg`. The flag goes up right after `startActivity` and comes down only in `onDestroy`, so the first call decides the text for the whole life of the notice. That is right for a second call that says nothing new, but wrong when the first call had no text and the second one does.

The order matters because the triggers differ in what they know. The two `Nim_onKickedOffline` callers pass null, while the HTTP client passes `root.getMsg()`. All of them probably fire for the same logout within a short time, so the uninformative one can easily win.

Take `show(null, "Nim_onKickedOffline")` followed by `show("Signed in on another phone", scene)`. Under the present code the second call returns at `if (showing)`, and the page shows `biz_login_logout_dialog_default_msg` until it closes. With the new code the second call finds `noticeMsg` empty and its own `msg` not empty, so it records the text and the notice ends up saying "Signed in on another phone". In the reverse order, the null call changes nothing, as now. If two specific texts arrive, the first stays, which also matches today's outcome.

There are two moments at which the better text can arrive. Before `onCreate` has run, no instance exists, so it is enough to remember the text and let `onCreate` prefer it to the launch extra. Once the page is up, its dialog has already been built with a fixed subtitle. I don't want to assume that this dialog can be changed after it is shown, and showing a second one on the same page would stack two dialogs. Launching a fresh notice and finishing the previous one uses only what the page already does.

The replacement has to start from the existing activity and not from `Core.context()` with `FLAG_ACTIVITY_NEW_TASK`. If the notice is the root of its task, a new-task launch with a matching intent may only bring that task forward without creating a page. Starting from the activity avoids this, provided the manifest declares the standard launch mode, which still has to be checked. With single-top the intent would go back to the same page, and the default text would stay.

The old notice is finished by the new one when the new one is created, not by the code that requests the launch. The platform can refuse a start from the background, and finishing first would then leave the user with no notice at all. In this order a refused launch leaves the default notice up. Later texts are then ignored because one has already been accepted, which I consider tolerable, since the user can still log in again.

With two instances overlapping briefly, the unconditional `showing = false` in `onDestroy` becomes wrong: the old page would clear the guard while its replacement is on screen. The companion therefore remembers the current notice, and only that instance may release the state. The reference is weak and is also dropped on destruction, so the companion does not keep a dead page alive. Dropping it matters for recreation too, because `finish()` must never be called on an instance that a configuration change has already destroyed.

Configuration changes expose a gap in the present code as well. `onDestroy` clears the flag, the recreated page never sets it again, and the next `show()` can launch a duplicate. I keep the flag and the text when `isChangingConfigurations` is true, and creating a notice also raises the flag. The latter covers a page that the system restores in a new process, where the flag starts as false. In that case the text comes from the launch extra, so a text that was accepted only before the first `onCreate` is not kept across process death.

The callers probably don't all run on the main thread, so the three entry points that touch this state share the companion's monitor. If `show()` runs on a worker thread, `onCreate` cannot read the text before `show()` has finished storing it. The replacement itself runs through `runOnUiThread` and first checks `isFinishing` and `isDestroyed`. If the user has already pressed the login button and the page is closing, a late message must not put a notice over the login screen. If the page was destroyed for recreation, its successor has already read the stored text.

Tests should pin down null then specific, both before and after the page is created, and expect one remaining notice with the specific text. They should also cover specific then null, two specific texts, and an empty string, which must count as no message. After a replacement, destroying the old page must leave the guard up, while destroying the new one must let a later `show()` launch again. A recreation case should check that an accepted text survives and that another `show()` without a message launches nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a single forced-logout notice. The static show() launches this activity in a new task
- * unless one is already up, which is tracked by a shared showing flag. onCreate builds a
+ * unless one is already up, which is tracked by a shared showing flag. A specific text that
+ * arrives while the notice has only the default one replaces that notice. onCreate builds a
  * non-cancelable dialog whose positive button restarts the login screen on a cleared task.
- * Dismissing the dialog finishes the activity, and onDestroy clears the flag.
+ * Dismissing the dialog finishes the activity, and onDestroy clears the flag unless the notice
+ * is being replaced or recreated.
  */
 package com.netease.community.biz.account.login
 
@@ -13,39 +15,86 @@
 import com.netease.newsreader.common.base.activity.BaseActivity
 import com.netease.newsreader.common.base.dialog.corner.StandardCornerDialog
 import com.netease.newsreader.common.base.log.NTTagCategory
+import java.lang.ref.WeakReference
 import log.LogTag
 import app.res.ColorRes2 as Drawables
 import app.res.ResourceIds as Strings
 
 /**
  * 下线提示弹框页：
- * 1、show 之后 showing 设为 true，禁止重复弹出
+ * 1、show 之后 showing 设为 true，禁止重复弹出；仅当前为默认文案时，后到的具体文案会替换它
  * 2、点击【重新登录】后，清空任务栈并跳转到登录页
- * 3、弹框关闭时结束页面，onDestroy 恢复 showing 为 false
+ * 3、弹框关闭时结束页面，onDestroy 恢复 showing 为 false（页面被替换或重建时除外）
  */
 class LogoutDialogActivity: BaseActivity() {
 
     companion object {
         private val logTag = LogTag.create(NTTagCategory.LOGIN, "LogoutDialogActivity")
         /**
-         * Process-wide guard: it is set only after startActivity in show() and reset only in
-         * onDestroy, so a second show() before the first activity is destroyed is dropped.
+         * Process-wide guard: it is set after startActivity in show() or in onCreate, and reset when
+         * the current notice is destroyed for good. Until then show() can at most replace the text.
          */
         private var showing = false
+        // Specific text of the notice; empty while it has only the default one.
+        private var noticeMsg = ""
+        // The created notice; null while its launch is pending.
+        private var current: WeakReference<LogoutDialogActivity>? = null
 
         @JvmStatic
+        @Synchronized
         fun show(msg: String? = null, from: String? = null) {
             NTLog.i(logTag, "LogoutDialogActivity - showMe: from is $from ,msg is $msg, showing is $showing")
             if (showing) {
+                upgradeNotice(msg)
                 return
             }
-            Core.context().startActivity(Intent(Core.context(), LogoutDialogActivity::class.java).apply {
-                putExtra("argument_msg", msg)
+            Core.context().startActivity(noticeIntent(msg).apply {
                 // Core.context() is not assumed to be an activity, so this flag lets the start
                 // work from any context.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             })
             showing = true
+            noticeMsg = msg.orEmpty()
+        }
+
+        private fun noticeIntent(msg: String?) =
+            Intent(Core.context(), LogoutDialogActivity::class.java).putExtra("argument_msg", msg)
+
+        private fun upgradeNotice(msg: String?) {
+            if (msg.isNullOrEmpty() || noticeMsg.isNotEmpty()) {
+                return
+            }
+            // If no notice is created yet, its onCreate picks this text up.
+            noticeMsg = msg
+            current?.get()?.run {
+                runOnUiThread {
+                    if (!isFinishing && !isDestroyed) {
+                        startActivity(noticeIntent(msg))
+                    }
+                }
+            }
+        }
+
+        /** Makes notice the current one, finishes the one it replaces and returns its text. */
+        @Synchronized
+        private fun attachNotice(notice: LogoutDialogActivity, launchMsg: String?): String {
+            current?.get()?.finish()
+            current = WeakReference(notice)
+            showing = true
+            noticeMsg = noticeMsg.ifEmpty { launchMsg.orEmpty() }
+            return noticeMsg
+        }
+
+        @Synchronized
+        private fun detachNotice(notice: LogoutDialogActivity) {
+            // A replaced notice is no longer the current one and must not release the guard.
+            if (current?.get() === notice) {
+                current = null
+                showing = notice.isChangingConfigurations
+                if (!showing) {
+                    noticeMsg = ""
+                }
+            }
         }
     }
 
@@ -55,10 +104,8 @@
 
         // A null extra and an empty text both fall back to the default string; for example, show()
         // with no msg displays the default message.
-        val message = intent?.getStringExtra("argument_msg").orEmpty().run {
-            ifEmpty {
-                getString(Strings.biz_login_logout_dialog_default_msg)
-            }
+        val message = attachNotice(this, intent?.getStringExtra("argument_msg")).ifEmpty {
+            getString(Strings.biz_login_logout_dialog_default_msg)
         }
         StandardCornerDialog.newBuilder()
             .setSubtitle(message)
@@ -80,7 +127,7 @@
     }
 
     override fun onDestroy() {
-        showing = false
+        detachNotice(this)
         super.onDestroy()
     }
 
